BadgeManager can give a dimmed version of the VIP and noble badges, but not of the active level, charm and wealth badges. A screen that wants to show one of these as not yet reached gets either a full-colour badge or, from the calls that check for a positive level, nothing at all.

Please let callers ask for a dimmed level, charm or wealth badge, from a level or from the raw Double value. It should always return a drawable, show anything below level 1 as level 1, and look evenly faded at half opacity. Existing badges must not change.

The three badge families that BadgeManager composes from a level, namely level, charm and wealth, only come in full colour. createLevelDrawableIfPositive, createCharmDrawableIfPositive and createWealthDrawableIfPositive each return the badge when level > 0 and null otherwise. There is no result in between that says "this badge exists, but the user does not have it yet".

For the icon badges that middle state already exists. RoomBadgeUtils asks for getVipBadgeDark and getNobleBadgeDark next to the normal variants, so a row of medals can contain unlit ones. A caller that wants the same for charm would have to fade the drawable itself and also decide what to show for level 0. Those decisions belong in BadgeManager, because otherwise each screen would probably settle them a little differently.

The obvious shortcut is the private dimmed function, which sets alpha to 128 on a drawable and returns it. That is fine for a picture loaded from a resource. LevelBadgeDrawable, CharmBadgeDrawable and WealthBadgeDrawable are custom drawables, however, and every custom Drawable decides for itself what setAlpha does. Some implementations ignore it, and I do not want the dimmed look to rest on that.

Even a custom drawable that does honour alpha can give the wrong picture. If it passes the value to each of its paints, every part is faded separately and the background shines through whatever is drawn on top of it. Take a white digit on a black background over a white page. With alpha 128 on each paint, the background lands at about 127 and the digit at about 191. If the finished badge is faded as a whole, the background is still about 127, but the digit stays at 255 and remains readable.

So I fade the composed badges as one picture. A small private DimmedBadgeDrawable wraps the badge, opens an offscreen layer with canvas.saveLayerAlpha over its own bounds, lets the badge draw normally into that layer, and restores the canvas. The wrapped badge needs no alpha support and does not know that it is being dimmed.

I base the wrapper on LayerDrawable with a single layer rather than on a bare Drawable. LayerDrawable already forwards bounds, intrinsic size and invalidation to its child, so a dimmed badge should take the same space in a view as a normal one. With a bare Drawable I would have to write all of that by hand. Only draw has to differ, plus one detail about copies.

That detail is getConstantState. LayerDrawable can hand out a shared state from which the framework builds new drawables, and such a copy would be a plain LayerDrawable without my draw override. It would show the badge at full opacity. Returning null says that the drawable cannot be cloned this way, which Android permits, and it removes the chance of a dimmed badge turning bright after a copy.

Each family gets two new methods. createLevelDrawableDark, createCharmDrawableDark and createWealthDrawableDark take an Int level. The matching DarkFromDouble methods take the raw value, because callers such as ChoseUserAdapter hold contribution, charm and active values as Double and not as levels. These methods convert through getRichLevel, getCharmLevel and getWealthLevel in RoomBadgeUtils and then call the Int version, so the dimming rule is written once per family.

The Dark methods return a non-null Drawable and raise the level to at least 1. A dimmed badge is mostly wanted when the user has not reached the first level, so returning null for level 0 would remove the very case it is meant for. Drawing a badge for level 0 would not help either, since the positive-level methods treat 0 as "no badge". Showing the level 1 badge faded tells the user what comes next.

Two inputs show the difference. For a wealth level of 0 with compact true, createWealthDrawableIfPositive returns null today and still does afterwards, while createWealthDrawableDark returns WealthBadgeDrawable(1, true) drawn at alpha 128 out of 255. For a level of 7 with compact false, createLevelDrawableIfPositive still returns a plain LevelBadgeDrawable(7, false), and createLevelDrawableDark wraps a badge built from the same two arguments. A negative level such as -3 is raised to 1 in the same way as 0.

An alternative is to add a dark flag to the existing methods. Kotlin default arguments do not help the Java callers, such as ChatRoomOnlineListNewAdapter, unless overloads are generated as well. The flag would also change what the nullable return type means, because one value of it could give null and the other never would. Separate methods with Dark in their name follow the pattern of getVipBadgeDark and leave every present call as it is.

The opacity 128 is now needed in two places, in dimmed and in the new wrapper. I give it a name, DIMMED_ALPHA, in the companion object, so that icon badges and composed badges in one row cannot drift apart. The value stays 128, so the icons that go through dimmed look exactly as before. dimmed itself keeps setting alpha directly, because a single picture gains nothing from an offscreen layer.

There are some limits to keep in mind. The layer covers only the bounds, so a badge that paints outside its bounds would probably be clipped there; whether any of the three does so still has to be checked. The saveLayerAlpha overload with four floats needs API level 21, so the project's minimum SDK should be confirmed as well. The offscreen layer costs a little on each draw, which should not matter for something the size of a badge.

A test should pin down that each Dark method returns a drawable for levels 0, -3 and 7, while the IfPositive methods still return null for the first two. It should compare the intrinsic size of a dimmed badge with that of the normal badge for the same level. Drawing both into a bitmap should show that a fully opaque pixel of the normal badge has an alpha of about 128 in the dimmed one, including where the badge paints one part over another. Finally, constantState of a dimmed badge should be null.

@@ -1,6 +1,8 @@
 package app.level
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import app.util.ResourceUtils
 import app.util.RoomBadgeUtils
 import com.lorvofen.starvoice.R
@@ -10,6 +12,9 @@
  */
 class BadgeManager {
     companion object {
+        /** Opacity of a dimmed badge, out of 255. */
+        private const val DIMMED_ALPHA = 128
+
         private val lazyInstance: Lazy<BadgeManager> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BadgeManager()
         }
@@ -60,6 +65,28 @@
     }
 
     /**
+     * 创建暗色等级徽章，用于展示未达到的等级；等级小于1时按1级显示
+     *
+     * @param level   等级
+     * @param compact 大图标或小图标
+     * @return Drawable，不会返回null
+     */
+    fun createLevelDrawableDark(level: Int, compact: Boolean): Drawable {
+        return DimmedBadgeDrawable(LevelBadgeDrawable(level.coerceAtLeast(1), compact))
+    }
+
+    /**
+     * 创建暗色等级徽章，等级由原始数值换算
+     *
+     * @param level   原始数值
+     * @param compact 大图标或小图标
+     * @return Drawable，不会返回null
+     */
+    fun createLevelDrawableDarkFromDouble(level: Double, compact: Boolean): Drawable {
+        return createLevelDrawableDark(RoomBadgeUtils.getRichLevel(level), compact)
+    }
+
+    /**
      * 创建魅力等级徽章
      *
      * @param level   等级
@@ -102,6 +129,28 @@
     }
 
     /**
+     * 创建暗色魅力等级徽章，用于展示未达到的等级；等级小于1时按1级显示
+     *
+     * @param level   等级
+     * @param compact 大图标或小图标
+     * @return Drawable，不会返回null
+     */
+    fun createCharmDrawableDark(level: Int, compact: Boolean): Drawable {
+        return DimmedBadgeDrawable(CharmBadgeDrawable(level.coerceAtLeast(1), compact))
+    }
+
+    /**
+     * 创建暗色魅力等级徽章，等级由原始数值换算
+     *
+     * @param level   原始数值
+     * @param compact 大图标或小图标
+     * @return Drawable，不会返回null
+     */
+    fun createCharmDrawableDarkFromDouble(level: Double, compact: Boolean): Drawable {
+        return createCharmDrawableDark(RoomBadgeUtils.getCharmLevel(level), compact)
+    }
+
+    /**
      * 创建财富等级徽章
      *
      * @param level   等级
@@ -141,6 +190,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 创建暗色财富等级徽章，用于展示未达到的等级；等级小于1时按1级显示
+     *
+     * @param level   等级
+     * @param compact 大图标或小图标
+     * @return Drawable，不会返回null
+     */
+    fun createWealthDrawableDark(level: Int, compact: Boolean): Drawable {
+        return DimmedBadgeDrawable(WealthBadgeDrawable(level.coerceAtLeast(1), compact))
+    }
+
+    /**
+     * 创建暗色财富等级徽章，等级由原始数值换算
+     *
+     * @param level   原始数值
+     * @param compact 大图标或小图标
+     * @return Drawable，不会返回null
+     */
+    fun createWealthDrawableDarkFromDouble(level: Double, compact: Boolean): Drawable {
+        return createWealthDrawableDark(RoomBadgeUtils.getWealthLevel(level), compact)
     }
 
     /**
@@ -200,7 +271,31 @@
     }
 
     private fun dimmed(drawable: Drawable?): Drawable? {
-        drawable?.alpha = 128
+        drawable?.alpha = DIMMED_ALPHA
         return drawable
     }
+
+    /**
+     * Dimmed look of a composed badge (level, charm, wealth). The finished badge is faded
+     * as one picture, so its background does not show through what is drawn on top of it.
+     */
+    private class DimmedBadgeDrawable(badge: Drawable) : LayerDrawable(arrayOf(badge)) {
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val saved = canvas.saveLayerAlpha(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                DIMMED_ALPHA
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        /** Not shared: a copy made from the state would be a plain LayerDrawable at full opacity. */
+        override fun getConstantState(): Drawable.ConstantState? {
+            return null
+        }
+    }
 }
